The history tab tests barely cover the search. Each term they try matches exactly one of the two calls, so nothing shows what the list holds when several calls match, whether those stay newest first, or what happens when nothing matches. The number search uses a term that is also a call type, so it does not prove that the number was matched. Nor does any test open a call from a narrowed list, where a row stands for a different call than before. Please cover these cases, keeping every present check, so that a search regression gets noticed.

The present search test types a term into searchEditText, sends the Enter key-up and compares the cids in the adapter. It does so twice: "ann" must give listOf(1) and "fwno" must give listOf(2). Both results hold a single call, so the test says that a search narrows the list, and little else. A result with two calls has an order, and a result with none has to empty the list; neither can go wrong visibly under these two terms.

The second term has a weakness of its own. The comment says that "fwno" finds cid 2 by its number, but the fixture probably gives that call the type fwno as well, with a number that merely ends in those letters. A search that looked at the type and ignored the number would then still return listOf(2). Putting the digits in front settles it: "4930fwno" can only match the number. I keep the "fwno" check as it is and add the longer term after it, so nothing already demanded is relaxed.

For the other two outcomes I want one test that goes from nothing to everything. A term such as "zzz" occurs in neither call, so the adapter must hold an empty list. Searching "4930" next must give listOf(2, 1), because both fixture numbers should contain those digits and the header says the tab lists calls newest first. The sequence matters: it also catches a search that filters the rows left by the previous search. Such a search would still answer emptyList for "zzz", but would then find nothing to filter for "4930" and stay empty.

The existing two terms partly cover that already, since "fwno" follows "ann" and has to find a call that the first search removed. What they cannot show is order. If the search returned its matches oldest first, "ann" would still give listOf(1) and "fwno" listOf(2), and the present test would pass. With "4930" the same fault gives listOf(1, 2) against the expected listOf(2, 1), and the test fails.

The last gap lies between searching and tapping. In the full list row 0 is cid 2; after "ann" it is cid 1. A click handler that kept the unfiltered positions would open the wrong call, and no search check on the adapter alone would reveal it. So I search, wait until the RecyclerView has one laid-out child, tap that child and look at the call screen. The wait is needed because the adapter's contents and the children on screen are separate things, and row and getChildAt read the children.

To tell the two calls apart I read the type label, which is "Immer aufzeichnen" for cid 1. I check it on the row before the tap and on the call screen afterwards, together with the fragment tag callFM. If the row check fails, the list was not redrawn; if only the later one fails, the tap opened something else. That cid 2 carries a different label comes from the fixture and the server call behind it.

With six searches in three tests, repeating the field lookup, setText and the KeyEvent each time would bury the terms. I put those steps into a small search helper beside row, and the reading of the adapter's cids into listedCids. Its return type stays inferred, so it follows whatever type cid has on the Call bean. The comment about the key-up moves to the helper, where the event is now sent. Asserting on row texts instead of cids would be the alternative, but that would tie every search check to layout as well.

I leave one case out: pressing Enter on an empty field. It probably brings the whole list back, but nothing in the test states that, and I would rather not fix a behaviour by guesswork. The header comment needs a few words too, since rows are now also opened from a searched list. No application code changes, and the new expectations still have to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Tests the history tab, which asks the server for calls above the highest stored cid, saves them
  * and lists them newest first. The history helper creates two ended server calls and stores cid 1
  * locally with a recording, so the tab must add cid 2 and keep the local recording data. Other
- * tests search with Enter, open a row on the call screen, and check that a fetch answered after
+ * tests search with Enter, open a row of the full and of the searched list on the call screen, and
+ * check that a fetch answered after
  * leaving the tab is still saved.
  */
 package de.jallevan.app.mifid.fragments
@@ -37,6 +38,16 @@
      * Positions are those of the RecyclerView's laid-out children, row 0 being the top one.
      */
     private fun row(position: Int, id: Int) = list.getChildAt(position).findViewById<TextView>(id).text.toString()
+
+    /** The cids held by the adapter, top row first. */
+    private fun listedCids() = (list.adapter as HistoryItemAdapter).list.map { it.cid }
+
+    /** Fills the search field and sends the Enter key-up, on which the search runs. */
+    private fun search(term: String) {
+        val field = main.findViewById<EditText>(R.id.searchEditText)
+        field.setText(term)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
 
     /** cid 1 is stored already, with a recording; the server has cid 1 and cid 2, both ended. */
     private fun history() {
@@ -73,15 +84,24 @@
     @Test
     fun enterSearchesByNameOrNumber() {
         history()
-        val search = main.findViewById<EditText>(R.id.searchEditText)
-        search.setText("ann")
-        // The search runs on the Enter key-up; "ann" finds Anna regardless of case, and "fwno"
-        // finds cid 2 by its number.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(listOf(1), (list.adapter as HistoryItemAdapter).list.map { it.cid })
-        search.setText("fwno")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(listOf(2), (list.adapter as HistoryItemAdapter).list.map { it.cid })
+        // "ann" finds cid 1 by its name regardless of case, and "fwno" finds cid 2.
+        search("ann")
+        assertEquals(listOf(1), listedCids())
+        search("fwno")
+        assertEquals(listOf(2), listedCids())
+        // "fwno" is the type of cid 2 too; with the digits in front only its number can match.
+        search("4930fwno")
+        assertEquals(listOf(2), listedCids())
+    }
+
+    @Test
+    fun searchListsAllMatchesNewestFirstOrNone() {
+        history()
+        search("zzz")
+        assertEquals(emptyList<Int>(), listedCids())
+        // Both numbers contain "4930", so both calls come back after the empty result.
+        search("4930")
+        assertEquals(listOf(2, 1), listedCids())
     }
 
     @Test
@@ -98,6 +118,18 @@
         assertEquals("02:05 Min. aufgezeichnet", text(R.id.historyRecDurTextView))
         assertEquals("14.11.2023", text(R.id.historyDateTextView))
         waitFor { main.findViewById<View>(R.id.normalContainer).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun tappedRowAfterSearchOpensTheFoundCall() {
+        history()
+        // Row 0 is cid 2 in the full list, but cid 1 once the search has narrowed it.
+        search("ann")
+        waitFor { list.childCount == 1 }
+        assertEquals("Immer aufzeichnen", row(0, R.id.typeTextView))
+        list.getChildAt(0).performClick()
+        assertEquals("callFM", main.content?.tag)
+        assertEquals("Immer aufzeichnen", main.findViewById<TextView>(R.id.historyTypeTextView).text.toString())
     }
 
     @Test
